The merchant notice module on the detail page only picks up activity entries of one fixed type. A screen that wants entries of another type, such as articles, listed in the same module cannot ask for it. Let the code that builds the module name further types to accept alongside the standard one. Existing use must keep showing exactly the entries it shows today.

The filter in shouldAddModule walks the map_activity entries and keeps one only when the entry is non-null, its type is non-null, and the type equals TYPE_INFORM. That comparison is hard-wired into the loop, and the only constructor takes a Poi and an expand list, so whoever builds the module has no say in which types count. Entries of any other type are dropped silently, even when a screen would want them under the same heading.

I want the choice made at construction, because the filter may run more than once on the same object and should give the same answer each time. So I add a constructor with a third argument, a list of extra types, and have the present two-argument one delegate to it with null. The detail source builds this module with new PublicInfoList(poi, expandedModules), and that call keeps compiling and keeps the single-type behaviour. Making TYPE_INFORM itself changeable would be worse: it is a shared constant, and altering it would affect every instance. I also keep the extra types additive rather than a full replacement, since a merchant notice list that leaves out the standard notices is hardly this module any more.

Take entries with types [activity, article]. Under the present lines only the first is added to informs, and through the two-argument constructor that stays so. With extra types [article], both are added, in the order they arrive. For entries of types [article] alone, the present check finds nothing and informs stays empty; with [article] accepted, informs holds that one entry and the module has something to display. A null entry, or one whose type is null, is still skipped in either case, because the helper rejects those before it looks at the extra types.

The extra list is copied on construction, so a caller that later reuses or clears its own list does not change what the module accepts. Null stays a legal value meaning no extra types, and the helper checks for it. That also covers the case where the superclass constructor happens to call the filter before the field is assigned: it would see only the standard type instead of failing. I doubt the superclass does that, but the safety costs nothing. Matching remains exact and case-sensitive, as equals is now. What still has to be checked is whether the item view renders entries of other types sensibly; it receives a MapActivity either way, so probably it does.

The opening comment says that only TYPE_INFORM entries are used, which stops being the whole truth, so it has to mention the extra types. The note about skipped entries moves to the helper that now makes the decision. A test should pin down the two-argument constructor keeping only the first of [activity, article], the extra type letting both through in order, a null type being skipped even with extra types set, and a later change to the caller's list having no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail list module from the Detail's map_activity entries whose type equals
- * TYPE_INFORM. shouldAddModule filters those entries into the infos field and reports whether any
+ * TYPE_INFORM or one of the extra types given to the constructor. shouldAddModule filters those
+ * entries into the infos field and reports whether any
  * matched. getModuleData reruns the filter first, so infos is current when read through it, and it
  * returns null when nothing matched.
  */
@@ -29,8 +30,33 @@
 	 * which getModuleData hides by returning null.
 	 */
 	private List<MapActivity> infos;
+	/**
+	 * Types accepted in addition to TYPE_INFORM; null when there are none.
+	 */
+	private final List<String> extraTypes;
+
 	public PublicInfoList(Poi poi, List<String> expandList) {
+		this(poi, expandList, null);
+	}
+
+	/**
+	 * @param extraTypes map_activity types to list besides TYPE_INFORM, or null for none
+	 */
+	public PublicInfoList(Poi poi, List<String> expandList, List<String> extraTypes) {
 		super(BUSINESS_INFO, poi, expandList);
+		this.extraTypes = extraTypes == null ? null : new ArrayList<String>(extraTypes);
+	}
+
+	/**
+	 * Null entries, null types and types not asked for are rejected; for example, types
+	 * [activity, article] keep only the first entry unless article is an extra type.
+	 */
+	private boolean isAccepted(MapActivity activity) {
+		if (activity == null || activity.getType() == null) {
+			return false;
+		}
+		return activity.getType().equals(TYPE_INFORM)
+				|| (extraTypes != null && extraTypes.contains(activity.getType()));
 	}
 	
 	@Override
@@ -44,9 +70,7 @@
 					List<MapActivity> informs = new ArrayList<MapActivity>();
 					List<MapActivity> activities = detail.getMap_activity();
 					for (MapActivity activity : activities) {
-						// Null entries, null types and other types are skipped; for example, types
-						// [activity, article] keep only the first entry.
-						if ((activity != null) && (activity.getType() != null) && activity.getType().equals(TYPE_INFORM)) {
+						if (isAccepted(activity)) {
 							informs.add(activity);
 						}
 					}
